Log files grow without limit while they are being written. Only whole files that have gone unmodified for the maximum cache time get pruned, and every write updates the active file's timestamp. Subclasses should be able to cap the size of a single log file, with today's unlimited appending kept as the default.

Today every write runs inside the executor task. The task transforms the text, makes sure the target file exists, runs the expiry scan over the write folder and then calls FileUtils.writeStringToFile(needWritingStr, writeFile, true), so it always appends. The scan only deletes a file once its lastModified is at least getMaxCacheTime() away from now. Each append refreshes that timestamp, so the file currently being written never expires while writes keep arriving. Nothing bounds how large that one file can grow. The subclasses already tune folder, file name, cache age and scan interval, but they have no say over size.

I want a protected hook, getMaxFileSize(), in bytes. It gets a concrete default of 0, meaning no limit, so both existing subclasses still compile and behave as now. When a positive limit is set and the existing file's length has reached it, the write starts the file over with the new text instead of appending. The third argument of writeStringToFile is probably the append flag, so I can pass a computed boolean instead of the literal true. No new FileUtils call is needed.

I prefer overwriting to the alternatives the code suggests. Deleting the file and relying on the next write to recreate it would waste the current text. Rolling to numbered files would change the file naming that subclasses own through getWriteFileName(). The size check runs after the scan, so a file the scan just deleted reports a length of 0 and is simply appended to, or effectively created, as before. The check compares with >= (append only while length < limit), so a file exactly at the limit is overwritten. I also log when an overwrite happens, in the same style as the other messages in write().

Take a limit of 1024. With a file of 2048 bytes, the current code appends, growing it to 2048 plus the new text. The new code replaces the content with just the new text. With a 500-byte file both versions append. With the default limit of 0, append is always true, exactly as today. A test should cover the default path, a file below the limit, and a file at or above it.

@@ -82,7 +82,14 @@
                 // The scan runs on the write folder before writing, and the scan itself decides
                 // whether enough time has passed.
                 scanAndDeleteExpiredFiles(writeFileDir, System.currentTimeMillis());
-                FileUtils.writeStringToFile(needWritingStr, writeFile, true);
+                // When the subclass sets a size limit and the file has reached it, the file is
+                // started over with this text instead of growing further.
+                long maxFileSize = getMaxFileSize();
+                boolean isAppend = maxFileSize <= 0 || writeFile.length() < maxFileSize;
+                if (!isAppend) {
+                    LogReportUtils.d(TAG, "write()", "->", "writeFile reach max size, overwrite!", "->", "writeFile =", writeFile);
+                }
+                FileUtils.writeStringToFile(needWritingStr, writeFile, isAppend);
             }
         });
     }
@@ -148,6 +155,13 @@
     protected abstract long getScanTimeInterval();
 
     /**
+     * 单个日志文件的大小上限, 单位:字节; 达到上限后, 下一次写入会覆盖该文件而不是追加. 小于等于0表示不限制
+     */
+    protected long getMaxFileSize() {
+        return 0;
+    }
+
+    /**
      * 拦截写入的文本的处理 => 最后按此字符串写入到日志文件
      *
      * @param originData 原始的需要写入日志文件的文本
